A ChildrenBean tree can be stored and parcelled, but there is no way to get from an id to its place in the tree. Given an id, let callers obtain the chain of nodes from a starting node down to the match, so a saved selection can be restored at every level.

The header describes two jobs for this type: holding a node whose children are nodes of the same type, and carrying whole trees through a Parcel. Neither helps a caller that holds only an id and needs to know where that node sits. Such a caller has to write its own recursive walk, and a selector with several levels needs every ancestor along the way, not just the final node. The walk depends only on the shape of the tree, so it belongs on the node itself.

I add pathTo, which returns the nodes from the receiver to the match, both ends included, and an empty list when nothing matches. Returning only the matching node would be shorter, but the caller would then have to work out its ancestors. Climbing through parentId is tempting, yet it is not dependable: the course screen builds an "全部" entry with parentId "-1" that reuses the id of classBean. Walking down through children needs no such link.

That reused id also makes the order matter. Each node is compared before its children, so if the entry sits under the node whose id it repeats, as it probably does, the search stops at the real node. The doc comment states this. A null child list counts as having no children, and a node with a null id never matches because the argument is non-null. The parcel layout is untouched, since the method only reads the tree.

Take a root "1" with a child "2" that has a child "3". Today the type gives no answer for "3" without a hand-written walk; with the new method, root.pathTo("3") gives the nodes "1", "2", "3", and root.pathTo("9") gives an empty list. Tests should pin down both results, a search for the root's own id returning just the root, a null child list, a match in a second sibling after the first fails, and a child repeating its parent's id, where the path ends at the parent.

@@ -1,5 +1,6 @@
 /*
- * Stores one node of a tree whose children are nodes of the same type, and passes whole trees
+ * Stores one node of a tree whose children are nodes of the same type, finds the path from a node
+ * down to the one with a given id, and passes whole trees
  * through an Android Parcel. writeToParcel writes the child list first, each child in full, then
  * the node's own fields; Creator reads them back in the same order and calls CREATOR for each
  * child. Both methods must change together, or every later value is read from the wrong place.
@@ -60,6 +61,24 @@
         parcel.writeString(enabled)
     }
 
+    /**
+     * Returns the nodes from this one down to the first with [targetId], both included, or an empty
+     * list if there is none. A node is checked before its children, so a child that repeats its
+     * parent's id is never reached.
+     */
+    fun pathTo(targetId: String): List<ChildrenBean> {
+        if (id == targetId) {
+            return listOf(this)
+        }
+        for (child in children.orEmpty()) {
+            val path = child.pathTo(targetId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
     class Creator : Parcelable.Creator<ChildrenBean> {
         override fun createFromParcel(parcel: Parcel): ChildrenBean {
             // A leading 0 marks a null value, 1 a present one
